The slot this ad source builds always asks the network for a template (express) view as large as the screen, or, for splash ads, as large as the laid-out container. There is no way to ask for a specific template size, such as a fixed-width card or a banner whose height the network fits to the content. A loader that needs another size has to replace the whole slot-building step. Callers should be able to choose the template size in dp, with a height of zero meaning an adaptive height, and to go back to today's sizing. The next slot built should use the new size.

Today `buildAdSlot` creates one `AdSlot.Builder` the first time it runs and keeps it in the private `slotBuilder` field. The chain reads the app screen size in pixels. It passes that to `setImageAcceptedSize` and, converted with `SizeUtils.px2dp`, to `setExpressViewAcceptedSize`. For a splash source with a container view, it then sets both sizes again. It uses the container's width and height when they are positive and falls back to the screen size otherwise. Nothing else affects the template size. The only inputs are the screen and, for splash, the container.

That is the gap. Template ads take their layout from the accepted express size. A source that wants to show, for example, a 320 dp wide card with a fitted height cannot say so. The feed loader subclass shows what this costs: it overrides `buildAdSlot` with its own builder and its own 640 by 320 image size, instead of adjusting what the base gives. I want a size option on the base class that every subclass using the inherited `buildAdSlot` gets for free.

The option holds two floats, a width and a height in dp. A width of 0 means "not pinned", which is today's behaviour. A height of 0 means the network chooses the height. I keep both values private and change them only through a public setter. The reason is the cached builder. The size is baked into `slotBuilder` on the first build, so a plain public field, like `renderControl`, would be ignored for every build after the first. The setter clears `slotBuilder`, so the next `buildAdSlot` starts over with the new size. A companion method resets the size to the defaults, and a query says whether a size is pinned.

Clearing the builder is safe because everything on it comes from inputs that are still there. The rebuild reads the screen size again, calls `applyPrimeRit`, applies `renderControl` and redoes the splash container sizing. Afterwards the existing tail of `buildAdSlot` still adds `withBid(bidAdm)` and the media extra when `bidAdm` is not empty. A slot rebuilt after a bid still carries the bid.

The setter rejects input that would produce an unusable slot and falls back to the defaults. The width must be positive and finite. The height must be zero or more and finite. NaN fails both comparisons, so a NaN width or height also clears the option. Negative values or infinities also clear it. I prefer this to throwing. The class reports problems through callbacks and logging, not exceptions, and a caller who passes a bad size is best served by the size that works today.

Inside `buildAdSlot`, the express size leaves the builder chain and is set by a small private helper. The helper takes the builder and a fallback size in pixels. When a size is pinned, it passes the pinned dp values straight to `setExpressViewAcceptedSize`. Otherwise it converts the pixel fallback with `SizeUtils.px2dp`, exactly as the chain and the splash branch do now. The main path calls it with the screen size right after `applyPrimeRit`. The splash branch calls it with the container size when the container has been laid out, and with the screen size otherwise. Order on the builder does not matter, since each setter just overwrites a value before `build()`.

I considered a single field that subclasses set before the first build. I rejected it because it brings back the stale-cache problem. I also considered making the helper return the builder so it could stay in the chain. That would only change where the call sits, not what it does, and the splash branch calls it on its own anyway.

The image accepted size stays as it is: screen pixels, or container pixels for a laid-out splash container. It describes the native image the network may return, not the template layout, and the option is about the template view. With a pinned width and a height of 0 there is also no clear pixel height to give. I would rather not invent one.

For splash, a pinned size now takes precedence over the container. If a caller pins a size on a splash source, they have said what they want, and quietly replacing it with the container's size would be surprising. The Chinese comment above that block says splash ads follow the container size. That is no longer the whole truth, so the comment gains a note that a pinned template size wins.

Concrete numbers, on a screen of 1080 by 2340 px at a density where `px2dp` gives 360 by 780. Today, an interstitial-style source builds a slot with image size 1080 by 2340 and express size 360 by 780. With nothing pinned, the new lines produce the same values, because the helper runs the same `px2dp` conversion on the same inputs. After a call with a width of 320 and a height of 0, the next build keeps the image size at 1080 by 2340 but asks for a 320 by 0 express view, so the network fits the height. A splash source whose container is 1080 by 1800 px today asks for 360 by 600 dp. With 320 by 0 pinned it asks for 320 by 0, while its image size stays 1080 by 1800.

Edge cases remain. If the size is changed between `getBiddingToken` and the load, the token was computed from the old slot. The network may then return a creative for the old size. That is the caller's choice of timing, and the option is meant to be set before loading. Subclasses that override `buildAdSlot` completely, like the feed loader, keep their own builder and are not affected. Their behaviour with nothing pinned is unchanged, and they can adopt the option later if they want it. Clearing `slotBuilder` from one thread while another thread builds could race. The field has no synchronisation today either, and loads start from a single flow, so I am not adding locking for this option alone.

No caller changes. No existing method changes its signature, the defaults match today's sizes exactly, and `buildAdSlot` still returns a slot built from the same cached builder until the size is changed.

A test should pin down several things. With no size set, `buildAdSlot` gives the same express size as `px2dp` of the screen. After a valid size is set, the next slot carries exactly that width and height, including a height of 0. Invalid input (0 or negative width, negative height, NaN, infinity) leaves the slot at screen size. Setting the size after a first build changes the next slot and still keeps `withBid` when `bidAdm` is set. For a splash source, a pinned size overrides the container's size while the image size keeps following the container.

@@ -44,6 +44,10 @@
     public String bid;
     public final String slotCode;
     private boolean failureTold;
+    // the template (express) view size asked of the network, in dp: a width of 0 follows the screen
+    // (or a splash container), a height of 0 lets the network fit the height
+    private float expressViewWidthDp;
+    private float expressViewHeightDp;
 
     public BaseAdSource(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                         AdListener3 adListener, AdContainer adContainer, String logTag) {
@@ -65,6 +69,38 @@
 
     public void bindSlotBuilder(AdSlot.Builder builder) {
         applyPrimeRit(builder);
+    }
+
+    /**
+     * Pins the template (express) view size, in dp, that the next slot asks the network for.
+     * A height of 0 lets the network fit the height; a width that is not positive, or a size that
+     * is negative or not finite, goes back to the screen's (or a splash container's) size.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        long startNs = System.currentTimeMillis();
+        if (widthDp > 0 && heightDp >= 0 && !Float.isInfinite(widthDp) && !Float.isInfinite(heightDp)) {
+            expressViewWidthDp = widthDp;
+            expressViewHeightDp = heightDp;
+        } else {
+            expressViewWidthDp = 0;
+            expressViewHeightDp = 0;
+        }
+        // the cached slot was built with the previous size: the next build starts over
+        slotBuilder = null;
+        long endNs = System.currentTimeMillis();
+        if (endNs - startNs > 1766547518855L){
+            System.out.println(endNs - startNs + "");
+        }
+    }
+
+    /** The template view follows the screen's (or a splash container's) size again. */
+    public void clearExpressViewSize() {
+        setExpressViewSize(0, 0);
+    }
+
+    /** Whether the template view size is pinned rather than taken from the screen or container. */
+    public boolean hasExpressViewSize() {
+        return expressViewWidthDp > 0;
     }
 
     /** The loaded ad's media extra info (the network's price and request info) onto the ad's info. */
@@ -517,17 +553,17 @@
                     //广告个数
                     .setAdCount(1)
                     .setImageAcceptedSize(screenWidthPx, screenHeightPx)
-                    .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidthPx), SizeUtils.px2dp(screenHeightPx))
                     .setUserID(getUserId())
                     .setMediaExtra(getMediaExtra())
                     .setOrientation(1);
             applyPrimeRit(slotBuilder);
+            applyExpressViewSize(slotBuilder, screenWidthPx, screenHeightPx);
 
             if (renderControl) {
                 slotBuilder.supportRenderControl();
             }
 
-            // 开屏广告按容器尺寸设置
+            // 开屏广告按容器尺寸设置（已指定模板尺寸时，模板尺寸以指定的为准）
             if (getSourceType() == AdSourceType.SPLASH && null != adContainer) {
                 ViewGroup viewGroup = adContainer.getView();
                 if (viewGroup != null) {
@@ -535,10 +571,10 @@
                     int containerHeightPx = viewGroup.getHeight();
                     if (containerWidthPx > 0 && containerHeightPx > 0) {
                         slotBuilder.setImageAcceptedSize(containerWidthPx, containerHeightPx);
-                        slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(containerWidthPx), SizeUtils.px2dp(containerHeightPx));
+                        applyExpressViewSize(slotBuilder, containerWidthPx, containerHeightPx);
                     } else {
                         slotBuilder.setImageAcceptedSize(screenWidthPx, screenHeightPx);
-                        slotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidthPx), SizeUtils.px2dp(screenHeightPx));
+                        applyExpressViewSize(slotBuilder, screenWidthPx, screenHeightPx);
                     }
                 }
             }
@@ -554,6 +590,20 @@
             System.out.println(endNs - startNs + "");
         }
         return slot;
+    }
+
+    /** The pinned template size when there is one, otherwise the given size (px) in dp. */
+    private void applyExpressViewSize(AdSlot.Builder builder, int widthPx, int heightPx) {
+        long startNs = System.currentTimeMillis();
+        if (hasExpressViewSize()) {
+            builder.setExpressViewAcceptedSize(expressViewWidthDp, expressViewHeightDp);
+        } else {
+            builder.setExpressViewAcceptedSize(SizeUtils.px2dp(widthPx), SizeUtils.px2dp(heightPx));
+        }
+        long endNs = System.currentTimeMillis();
+        if (endNs - startNs > 1766547518854L){
+            System.out.println(endNs - startNs + "");
+        }
     }
 
     @Override
